The login choice screen only makes its buttons work when the initial state arrives. If a recreated view first receives another state, such as an error, the provider and email buttons do nothing when tapped. The buttons also stay enabled during loading when the state names no provider, so a second sign-in can start on top of the first. The buttons should respond whichever state comes first, and every loading state should block all four. The handling for Apple, Facebook and Google is also written out separately each time. Each provider should be described once, so the three cannot drift apart.

The click listeners for all four buttons are set inside initialState, and its comment says that it runs on every INITIAL emission. Nothing in onViewCreated around the toolbar setup touches the buttons. Whether a tap does anything therefore depends on this particular view having received an INITIAL state at some point. That is a fragile condition, because listeners belong to the view, while the state belongs to the view model.

The two can come apart when the view is recreated. The view model probably survives a configuration change, and its state flow probably replays the latest value to a new collector. If that value is an error, the new view has freshly inflated buttons without listeners, and initialState does not run for it. The buttons look normal and are enabled, but tapping them has no effect. The view model may move back to INITIAL by itself in some cases, which still has to be checked, but the screen should not rely on that.

The second weakness is in loadingState. It branches on state.activeAuthFlow, and disableButtons is called only inside the FACEBOOK, GOOGLE and APPLE branches. The else branch is empty, so a loading state that names no provider leaves the screen as it was. The comment above the function even says that LOADING_ATHLETIC_LOGIN_CALL shows progress only if the state still names a provider. Missing progress is a cosmetic loss, but leaving the buttons live during a login call means that the user can start another flow.

Take a state of type LOADING_ATHLETIC_LOGIN_CALL with activeAuthFlow null, reaching a view whose buttons are enabled. Under the present lines, the when falls through to else, and apple_btn, fb_btn, google_btn and email_btn all keep isEnabled true. Under the new lines, no provider entry matches null, so no spinner appears, but disableButtons still runs and all four have isEnabled false. The screen then shows that it is busy by being disabled, which is the most it can honestly say without knowing the provider.

Now take activeAuthFlow set to AuthFlow.GOOGLE. Today google_btn is bound to the progress library, shows a spinner in the colorOnSurface colour, and then all four buttons are disabled. The new lines find the GOOGLE entry, do the same binding and spinner on google_btn, and then disable the same four buttons. The ordinary path must not change, so I keep that order and also keep the fallback to Color.WHITE when there is no activity.

The cause behind both problems is partly the shape of the code. The relation between a provider, its button and its label is spread over initialState, loadingState, disableButtons and resetButtons, and each of them repeats the lookups by hand. In loadingState, the disabling was copied into each provider branch, which is how the case without a provider got left out. Fixing the two symptoms alone would leave the same repetition to cause the next omission.

I therefore describe each provider once, in a private enum named ProviderButton that holds the AuthFlow value, the button id and the label string id. Wiring, disabling and resetting loop over its entries, and loadingState searches them for the active flow. The enum stays private to the fragment because it pairs a flow with view ids, which is of no concern to the contract or the view model. A map keyed by AuthFlow would also work, but it would need a second structure for the label or a pair with less readable members.

The email button stays outside the enum. It has no AuthFlow, it opens the LOGIN fragment through authActivity() instead of calling onStartOAuthFlow, and the comment on resetButtons states that it never shows progress. Forcing it into the same table would need nullable fields and special cases in every loop. One explicit line for it in each function is clearer.

For the listeners, I considered calling the wiring from every state handler, since setOnClickListener replaces the earlier listener and repeated calls are harmless. That would still tie the wiring to emissions, and any state type added later would have to remember it. Calling wireButtons once from onViewCreated, right after setupToolbar and before collection begins, matches the lifetime of the views. The function uses requireView(), which the toolbar lookup just above already does at that point, so the timing is safe.

With the wiring moved, initialState only has to call resetButtons. I keep it as a separate internal function, because the state mapping refers to it and tests in the module may call it directly. A test that calls initialState and then clicks a button still works as long as onViewCreated has run for that view. The comments that place the wiring in the INITIAL handling, both there and at the top of the file, become false, so they need new wording.

Disabling the buttons in every loading state raises the question of what enables them again. resetButtons sets all four back to enabled, and initialState always calls it. The error path should do the same, and that is worth confirming, because a failed login without a named provider would otherwise leave the user stuck. A successful login probably leaves this screen altogether, so nothing needs to be restored there.

When a loading state without a provider follows one that had a provider, I leave the existing spinner alone. The sequence GOOGLE and then null shows the spinner on google_btn in both steps today, and it still does, since an unmatched flow does not touch any spinner. Clearing it would remove the only sign of progress in the middle of a sign-in. It also agrees with the comment on disableButtons, which says that the spinner stays until resetButtons runs.

A small findButton helper takes over the repeated requireView().findViewById lookup, including the non-null assertion. I keep that assertion, because a missing button means a broken layout and should fail loudly rather than be skipped. I do not cache the buttons in fields: the fragment can outlive its view, so cached references would need clearing on destruction, and looking up four ids is cheap.

Tests should pin down the two cases that go wrong today. The first creates the view with an error as the initial value, taps each provider button, and expects onStartOAuthFlow with the matching AuthFlow, plus a switch to the LOGIN fragment for email. The second calls loadingState with a null activeAuthFlow and expects all four buttons to be disabled, then calls initialState and expects them to be enabled. A check for each provider that only its own button gets the spinner would catch a wrong pairing in the enum.

@@ -1,7 +1,8 @@
 /*
  * Shows the login choice screen, where three OAuth provider buttons and an email button start
  * sign-in. While its view exists, the fragment collects the view model's state flow and maps each
- * state type to a UI action. These actions wire the click listeners, put a spinner on the chosen
+ * state type to a UI action. The click listeners are wired once per view, before collection
+ * starts. The UI actions reset or disable the buttons, put a spinner on the chosen
  * provider's button, open the OAuth URL in a custom tab, report errors, or hand control back to
  * the hosting activity on success. The OAuth redirect comes back through processOAuthCallback,
  * which passes the callback URL to the view model's login call.
@@ -44,6 +45,21 @@
     }
 
     /**
+     * One entry per OAuth provider on this screen, tying its auth flow to its button and to the
+     * label that the button shows when idle. The email button is not an OAuth provider and is
+     * handled separately.
+     */
+    private enum class ProviderButton(
+        val authFlow: AuthFlow,
+        val buttonId: Int,
+        val labelId: Int
+    ) {
+        APPLE(AuthFlow.APPLE, R.id.apple_btn, R.string.auth_options_continue_apple),
+        FACEBOOK(AuthFlow.FACEBOOK, R.id.fb_btn, R.string.auth_options_continue_fb),
+        GOOGLE(AuthFlow.GOOGLE, R.id.google_btn, R.string.auth_options_continue_google)
+    }
+
+    /**
      * Lateinit and set in onViewCreated, so onResume and processOAuthCallback would throw if they
      * ran before the view was created.
      */
@@ -63,6 +79,8 @@
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         val title = getString(R.string.auth_options_login_title)
         setupToolbar(toolbar, title)
+        // Wired here rather than on a state, so the buttons respond whichever state comes first.
+        wireButtons()
 
         // The coroutine runs in the view lifecycle's scope, so collection stops when the view is
         // destroyed and no later state calls requireView on a missing view.
@@ -99,61 +117,55 @@
     }
 
     /**
-     * Runs on every INITIAL emission. setOnClickListener replaces the earlier listener, so
-     * repeated emissions do not stack handlers. resetButtons then clears any spinner left from an
-     * earlier flow.
+     * Runs on every INITIAL emission and clears any spinner left from an earlier flow.
      */
     internal fun initialState() {
-        requireView().findViewById<MaterialButton>(R.id.apple_btn)!!.setOnClickListener {
-            viewModel.onStartOAuthFlow(AuthFlow.APPLE)
-        }
-        requireView().findViewById<MaterialButton>(R.id.fb_btn)!!.setOnClickListener {
-            viewModel.onStartOAuthFlow(AuthFlow.FACEBOOK)
-        }
-        requireView().findViewById<MaterialButton>(R.id.google_btn)!!.setOnClickListener {
-            viewModel.onStartOAuthFlow(AuthFlow.GOOGLE)
-        }
-        requireView().findViewById<MaterialButton>(R.id.email_btn)!!.setOnClickListener {
+        resetButtons()
+    }
+
+    /**
+     * Runs once for each created view. Each provider button starts its own OAuth flow, and the
+     * email button opens the login form.
+     */
+    private fun wireButtons() {
+        ProviderButton.values().forEach { provider ->
+            findButton(provider.buttonId).setOnClickListener {
+                viewModel.onStartOAuthFlow(provider.authFlow)
+            }
+        }
+        findButton(R.id.email_btn).setOnClickListener {
             authActivity()
                 .switchToFragment(AuthenticationActivity.FragmentType.LOGIN)
         }
-        resetButtons()
-    }
-
-    /**
-     * Only the button named by state.activeAuthFlow gets a spinner. Any other value, including
-     * null, changes nothing, so LOADING_ATHLETIC_LOGIN_CALL shows progress only if the state still
-     * names a provider. The colour falls back to white when the fragment has no activity.
+    }
+
+    /**
+     * Only the button named by state.activeAuthFlow gets a spinner. If the state names no
+     * provider, no spinner is added, but the buttons are disabled all the same.
      */
     internal fun loadingState(state: State) {
+        ProviderButton.values()
+            .firstOrNull { it.authFlow == state.activeAuthFlow }
+            ?.let { showSpinner(it) }
+        // All four buttons are disabled, email included, so a second flow cannot start while one
+        // is loading.
+        disableButtons()
+    }
+
+    private fun findButton(buttonId: Int): MaterialButton =
+        requireView().findViewById<MaterialButton>(buttonId)!!
+
+    /**
+     * The colour falls back to white when the fragment has no activity.
+     */
+    private fun showSpinner(provider: ProviderButton) {
         val color = activity?.getColorFromAttr(R.attr.colorOnSurface) ?: Color.WHITE
-        when (state.activeAuthFlow) {
-            LoginOptionsContract.AuthFlow.FACEBOOK -> {
-                // The button is registered with the progress library before showProgress swaps its
-                // text for a spinner.
-                bindProgressButton(requireView().findViewById<MaterialButton>(R.id.fb_btn)!!)
-                requireView().findViewById<MaterialButton>(R.id.fb_btn)!!.showProgress {
-                    progressColor = color
-                }
-                // All four buttons are disabled, email included, so a second flow cannot start
-                // while one is loading.
-                disableButtons()
-            }
-            LoginOptionsContract.AuthFlow.GOOGLE -> {
-                bindProgressButton(requireView().findViewById<MaterialButton>(R.id.google_btn)!!)
-                requireView().findViewById<MaterialButton>(R.id.google_btn)!!.showProgress {
-                    progressColor = color
-                }
-                disableButtons()
-            }
-            LoginOptionsContract.AuthFlow.APPLE -> {
-                bindProgressButton(requireView().findViewById<MaterialButton>(R.id.apple_btn)!!)
-                requireView().findViewById<MaterialButton>(R.id.apple_btn)!!.showProgress {
-                    progressColor = color
-                }
-                disableButtons()
-            }
-            else -> {}
+        val button = findButton(provider.buttonId)
+        // The button is registered with the progress library before showProgress swaps its text
+        // for a spinner.
+        bindProgressButton(button)
+        button.showProgress {
+            progressColor = color
         }
     }
 
@@ -169,10 +181,10 @@
      * Only toggles enabled state; the spinner set by loadingState stays until resetButtons runs.
      */
     private fun disableButtons() {
-        requireView().findViewById<MaterialButton>(R.id.fb_btn)!!.isEnabled = false
-        requireView().findViewById<MaterialButton>(R.id.apple_btn)!!.isEnabled = false
-        requireView().findViewById<MaterialButton>(R.id.google_btn)!!.isEnabled = false
-        requireView().findViewById<MaterialButton>(R.id.email_btn)!!.isEnabled = false
+        ProviderButton.values().forEach { provider ->
+            findButton(provider.buttonId).isEnabled = false
+        }
+        findButton(R.id.email_btn).isEnabled = false
     }
 
     /**
@@ -180,12 +192,11 @@
      * button never shows progress, so it is only re-enabled.
      */
     private fun resetButtons() {
-        requireView().findViewById<MaterialButton>(R.id.fb_btn)!!.hideProgress(R.string.auth_options_continue_fb.extGetString())
-        requireView().findViewById<MaterialButton>(R.id.fb_btn)!!.isEnabled = true
-        requireView().findViewById<MaterialButton>(R.id.google_btn)!!.hideProgress(R.string.auth_options_continue_google.extGetString())
-        requireView().findViewById<MaterialButton>(R.id.google_btn)!!.isEnabled = true
-        requireView().findViewById<MaterialButton>(R.id.apple_btn)!!.hideProgress(R.string.auth_options_continue_apple.extGetString())
-        requireView().findViewById<MaterialButton>(R.id.apple_btn)!!.isEnabled = true
-        requireView().findViewById<MaterialButton>(R.id.email_btn)!!.isEnabled = true
+        ProviderButton.values().forEach { provider ->
+            val button = findButton(provider.buttonId)
+            button.hideProgress(provider.labelId.extGetString())
+            button.isEnabled = true
+        }
+        findButton(R.id.email_btn).isEnabled = true
     }
 }
